The import page's two radio buttons, "Import from file" and "Import from directory", each carry their own copy of the mode switch. Each copy enables one set of inputs, disables the other, clears the selection and the bus table and re-reads. The initial state built from the remembered setting repeats the same enabling a third time. Any change to one mode has to be mirrored in the other places by hand, and they can drift apart. Please consolidate this so the mode handling exists once. The page must behave exactly as it does today, both on first open and when switching.

`createImportGroup` builds two radio buttons, the file editor for a single file, the directory text and the Browse button. Today the enabling of these inputs is written out three times. Right after the editor's modify listener, `fileEditor.setEnabled(importFileRadioWasSelected, composite)` sets the editor from the remembered dialog setting. Further down, `directory.setEnabled(!importFileRadioWasSelected)` and `dirPathChooserButton.setEnabled(!importFileRadioWasSelected)` do the same for the directory side. Both radio listeners then write the whole switch out again.

The two listeners are near copies. The directory listener enables `directory` and the Browse button, disables the file editor and sets its string value to null. It then clears `selectedFiles` and `elements` and calls `fileChanged(selectedFiles)`. The file listener does the mirror image: it enables the editor, disables `directory` and the button, and sets the directory text to "". It ends with the same three lines. The only real difference between them is which input gets emptied. The rule "file mode means editor on, directory and button off" is therefore spelled out in three places. A fourth input for either mode would have to be added in all of them.

I want one method that applies the enabled state for a given mode, and one that performs a switch. Both the initial setup and the radio handling can then call them. The switch method takes a boolean `fileMode`. It applies the enabling, empties the input of the mode being left, clears the selection and the table, and calls `fileChanged` as before. The enabling method sets `fileEditor.setEnabled(fileMode, parent)`, `directory.setEnabled(!fileMode)` and `dirPathChooserButton.setEnabled(!fileMode)`.

For these methods to reach the inputs, the file editor and the Browse button can no longer be locals of `createImportGroup`. Today they are `final` locals, and the anonymous listeners capture them. `importFileRadio` and `directory` are already fields, so turning the other two into private fields fits how the class is built. The modify listener keeps calling `fileEditor.getStringValue()`, which now reads the field. Because that listener runs only after `createImportGroup` has assigned the field, nothing in it changes. `fileEditor.setEnabled` needs the composite that holds the editor. That composite stays a local, so I pass it as a parameter instead of adding a third field for a single use.

I also considered folding the two listeners into one method while keeping two anonymous classes. Once the switch is a method, though, the two listeners would differ only in the boolean they pass. A single `SelectionAdapter` registered on both radios can work out the mode itself with `source == importFileRadio`. It keeps the `source.getSelection()` guard. SWT fires a selection event on the radio that loses its selection as well, and without the guard the page would switch twice. The guard also keeps today's behaviour when an already selected radio is clicked again: the page re-clears, exactly as both listeners do now.

Order inside the switch matters in one place. In directory mode the old listener sets the editor's string value to null before clearing `selectedFiles` and `elements`. Whatever the editor's modify listener does in response runs before the clearing and the call to `fileChanged`. I keep that order. The new method applies the enabling first, then empties the other input, then clears and re-reads. The enabling calls happen in a different sequence than in the directory listener, but setting `setEnabled` on three independent widgets has no ordering effect I can find. In file mode, `directory.setText("")` has no listener attached, so its position does not matter.

On first open, the remembered value decides the mode. Today the editor's enabling happens before the directory radio and the text field are created, and the directory text and the Browse button are each enabled right after their own creation. The new version makes one call to the enabling method once all three inputs exist, directly after the Browse button is created. With `importFileRadioWasSelected` false, which is what a missing key reads as, the editor ends up disabled and the directory text and Browse button enabled. That is the same as before. With true it is the reverse. The radio selections themselves stay where they are. Neither the initial setup nor the new call touches `selectedFiles` or `elements`. A fresh page therefore still opens with an empty selection and does not call `fileChanged` during construction, which matters because `viewer` does not exist yet at that point.

Take an example. The user is in file mode with one valid `.arxml` selected, so `selectedFiles` holds that file and the table shows, say, three buses. The user now picks the directory radio. Currently the directory listener disables the editor and empties its text, clears both lists and calls `fileChanged` with the empty list. The existing comment says that this then only refreshes and reports the missing file, so the page ends incomplete with "Please select a file to import." The new switch with `fileMode` false runs exactly the same steps and reaches the same state: both lists empty, directory input enabled, editor disabled and empty.

The reverse example starts in directory mode with a chosen directory whose files sit in `selectedFiles`. Picking the file radio today enables the editor, disables the directory side, sets the directory text to "", clears both lists and re-reads. The switch with `fileMode` true does the same. The directory text ends up empty, and the table and selection are gone.

The comments have to follow the code. The line saying the editor is enabled only if file mode was the last choice is replaced by a comment on the single enabling call. The two listener comments, which described each mode separately and said one mirrors the other, become one comment on the shared listener. The new fields and methods get Javadoc in the file's usual style.

Nothing public changes. The page's constructor, `getSelectedFiles`, `getSelectedBusses`, `viewer`, `getBussesFromInputFile` and `getFilesFromDirectory` keep their signatures. The wizard creates the page and later reads the selected files and buses. A test reaches into `viewer` and calls `getBussesFromInputFile` and `getFilesFromDirectory` directly. None of that is touched, and the dialog-settings key is still written only from `getSelectedFiles`. The Browse button's own listener, `dirPathButtonListener`, is a field initialised before `createImportGroup` runs and is attached exactly as before.

A test should pin down the switching. After opening the page with the remembered setting false, the editor should be disabled and the directory text enabled. After selecting the file radio, the directory text should be empty and the table empty. Switching back should leave the editor empty and `selectedFiles` empty, with the error message asking for a file. A second click on the already selected radio should again leave both lists empty.

@@ -117,6 +117,16 @@
 	 */
 	protected Text directory;
 
+	/**
+	 * File editor for the single file import; enabled only in file mode.
+	 */
+	private NoLabelFileFieldEditor fileEditor;
+
+	/**
+	 * Button opening the directory dialog; enabled only in directory mode.
+	 */
+	private Button dirPathChooserButton;
+
 	// Constructor --------------------------------------------------------------------------------
 
 	/**
@@ -239,7 +249,7 @@
 		// A missing key reads as false, so on first use the page opens in directory mode.
 		importFileRadio.setSelection(importFileRadioWasSelected);
 
-		final NoLabelFileFieldEditor fileEditor = new NoLabelFileFieldEditor("XMI Import", composite);
+		fileEditor = new NoLabelFileFieldEditor("XMI Import", composite);
 		fileEditor.setFileExtensions(new String[] { "*.arxml", "*.*" });
 
 		// This fires on every edit of the text. Each existing path replaces the selection and
@@ -262,8 +272,6 @@
 				}
 			}
 		});
-		// The file editor is enabled only if file mode was the last choice.
-		fileEditor.setEnabled(importFileRadioWasSelected, composite);
 
 		Button filesFromDirectoryRadio = new Button(composite, SWT.RADIO);
 		filesFromDirectoryRadio.setText("Import from directory:");
@@ -271,52 +279,66 @@
 
 		directory = new Text(composite, SWT.BORDER);
 		directory.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
-		directory.setEnabled(!importFileRadioWasSelected);
-
-		final Button dirPathChooserButton = new Button(composite, SWT.PUSH);
+
+		dirPathChooserButton = new Button(composite, SWT.PUSH);
 		dirPathChooserButton.setText("Browse...");
 		dirPathChooserButton.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
 		dirPathChooserButton.addSelectionListener(dirPathButtonListener);
-		dirPathChooserButton.setEnabled(!importFileRadioWasSelected);
-
-		// Switching to directory mode discards the file selection and the table. fileChanged with
-		// the empty list then only refreshes and reports the missing file.
-		filesFromDirectoryRadio.addSelectionListener(new SelectionAdapter() {
+
+		// Only the inputs of the mode chosen last are enabled.
+		enableImportMode(importFileRadioWasSelected, composite);
+
+		// Both radios share one listener. Only the radio that becomes selected switches the mode,
+		// which discards the other mode's input, the selection and the table.
+		SelectionAdapter importModeListener = new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				Button source = (Button) e.getSource();
 				if (source.getSelection()) {
-					directory.setEnabled(true);
-					dirPathChooserButton.setEnabled(true);
-					fileEditor.setEnabled(false, composite);
-					fileEditor.setStringValue(null);
-					selectedFiles.clear();
-					elements.clear();
-					fileChanged(selectedFiles);
+					switchImportMode(source == importFileRadio, composite);
 				}
 			}
-		});
-
-		// Switching to file mode clears the directory, the selection and the table, mirroring the
-		// directory radio.
-		importFileRadio.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Button source = (Button) e.getSource();
-				if (source.getSelection()) {
-					fileEditor.setEnabled(true, composite);
-					directory.setEnabled(false);
-					dirPathChooserButton.setEnabled(false);
-					directory.setText("");
-					selectedFiles.clear();
-					elements.clear();
-					fileChanged(selectedFiles);
-				}
-			}
-		});
-
+		};
+		filesFromDirectoryRadio.addSelectionListener(importModeListener);
+		importFileRadio.addSelectionListener(importModeListener);
+
+	}
+
+	/**
+	 * Enables the inputs of the given import mode and disables those of the other mode.
+	 * 
+	 * @param fileMode
+	 *            true for the import from a single file, false for the import from a directory
+	 * @param parent
+	 *            the composite holding the file editor
+	 */
+	private void enableImportMode(boolean fileMode, Composite parent) {
+		fileEditor.setEnabled(fileMode, parent);
+		directory.setEnabled(!fileMode);
+		dirPathChooserButton.setEnabled(!fileMode);
+	}
+
+	/**
+	 * Switches to the given import mode. The input of the other mode, the file selection and the
+	 * table are discarded. fileChanged with the empty list then only refreshes and reports the
+	 * missing file.
+	 * 
+	 * @param fileMode
+	 *            true for the import from a single file, false for the import from a directory
+	 * @param parent
+	 *            the composite holding the file editor
+	 */
+	private void switchImportMode(boolean fileMode, Composite parent) {
+		enableImportMode(fileMode, parent);
+		if (fileMode) {
+			directory.setText("");
+		} else {
+			fileEditor.setStringValue(null);
+		}
+		selectedFiles.clear();
+		elements.clear();
+		fileChanged(selectedFiles);
 	}
 
 	/**
